The test driver keeps its own back stack, but it behaves less like Android's than tests need. A screen started for a result never answers its caller. Launch flags and manifest launch modes are ignored, so screens that should be cleared stay underneath. A new screen is also resumed a second time when the one that opened it closes. Make the driver deliver results, including cancelled ones, and honour clear-task, clear-top, single-top and single-task launches, resuming each screen once. A failure while a screen comes back should fail the test instead of being swallowed.

The driver stands in for the part of Android that owns the back stack. It holds a plain list of `ActivityController` objects. `start` pauses and stops the last one and sets up a new one, and `startAndFinish` removes the finishing ones and wakes whatever is last. That is enough for a simple forward and back, but it drops three things that an app can rely on.

The first is activity results. `startAndFinish` reads requests through `nextStartedActivity`, which gives only the `Intent`, so the request code is lost at that point. When the started activity later finishes, the driver destroys it and calls `restart().resume()` on the one below. Nothing reads the result code or the result intent, so `onActivityResult` never runs. A flow that continues only after an OK result simply stops there.

The second is how an intent asks to be launched. `start` looks at the component and at nothing else, so every request with a component adds a new entry on top. Suppose the list holds A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The present lines leave A, B, C and a second A. Android would leave only the first A, with the new intent passed to `onNewIntent`. If the test then closes the top screen, C comes back, which a user would never see.

The third is a spurious resume. Say A starts B and calls `finish()` in the same step. `start` sees that A is finishing and leaves it alone, and then B is set up, which resumes it. After that, `finished` contains A, so the driver removes it and calls `restart().resume()` on the last entry, which is B. B is already resumed, so it probably gets a second `onResume`, and any loading done there would run twice.

All three have the same root: the list knows the controllers but not who started them or what state they are in. I therefore replace the bare controllers with a small `Screen` class. It holds the controller, the screen that asked for a result, the request intent and whether the activity is resumed. Parallel maps beside the old list would hold the same facts, but they would have to be kept in step at every clear and removal.

The asker is a `Screen` and not an `Activity`. `recreate` works through the controller, and the doc comment there says that a new activity restores the state. A stored `Activity` reference would then point at the old instance, while `screen.activity` asks the controller each time.

A result cannot always be delivered as soon as the started screen closes. If A starts B for a result, and B opens C and finishes, A is still covered by C. So `closeFinished` only places the closed screen in its asker's `answered` list, and `show` hands the results over when the asker returns. `show` does this between `restart()` and `resume()`, because Android calls `onActivityResult` before `onResume`. An activity that never calls `setResult` reports `RESULT_CANCELED` by default, so pressing back out of such a screen also reaches the caller.

To know the request code I read `nextStartedActivityForResult` from the shadow of the top activity, and treat a code of zero or more as a request for a result. That needs an activity, and the stack can be empty if the last screen closes and the application context starts another one afterwards. In that case `nextStart` keeps reading the application's `nextStartedActivity`, with no asker. Both calls consume the latest request first, so the list is still reversed before the starts happen.

For the flags, `makeRoom` runs before anything is built. `FLAG_ACTIVITY_CLEAR_TASK` counts only together with `FLAG_ACTIVITY_NEW_TASK`, as on Android, and finishes every open screen. Otherwise it looks for the last open screen of the same class. Clear-top or single-task finishes what lies above that screen, and the screen itself takes the intent if it is single-top or single-task. With plain clear-top it is finished too, and a new instance replaces it. Single-top without clear-top reuses a screen only when it is already last. The launch mode comes from the package manager, so the manifest decides just as it does on a device.

A reused screen can be in two states. If it is resumed on top, it gets `pause().newIntent(intent).resume()`. If it was covered, the screens above it have to be closed first, so that any cancelled results are waiting when `show` runs. That is why `start` calls `closeFinished` before it passes on the intent. For the A, B, C example, the new lines finish B and C, pass the intent to A and show it, so the stack holds one entry.

The `resumed` flag also settles the spurious resume. In the example where A opens B and finishes, `closeFinished` returns true, but B has `resumed` set, so `startAndFinish` leaves it alone. The flag also means that `hide` does nothing for a screen that is already stopped, so closing a covered screen no longer pauses and stops it again. `background` passes `saveState = true` to keep saving its state between pause and stop, and `foreground` always calls `show`, so it restarts and resumes as it does today.

The present lines wrap `restart().resume()` in `runCatching`. If I kept that, an exception thrown in `onActivityResult` would vanish and the test would fail much later, or not at all. With the flag, `startAndFinish` restarts only a screen that is really stopped, so I let failures surface there. The teardown of finished screens stays inside `runCatching`, since its outcome decides nothing for the test.

Some limits remain. `receiveResult` finds the request code by comparing intents without their extras, so two open requests that differ only in extras would share one code. Single-instance activities and `FLAG_ACTIVITY_REORDER_TO_FRONT` are still treated as ordinary launches. Requests to other apps go into `external` as before and get no answer, because there is no screen that could give one.

The public surface does not change. `RunApp` launches, runs, prints `texts()` and `external` and takes a screenshot, and `AppTest` resets the driver in `tearDown`. All of that compiles as before. A test that happened to depend on stale screens below the top would now see a shorter stack, which is the purpose of the work. I still have to check whether any existing test does.

Tests should pin down a few cases. A caller should receive `RESULT_OK` with its data before it resumes, and `RESULT_CANCELED` when the screen simply closes. A result should wait while another screen covers the caller. Clear-task should leave one screen, and clear-top should give either `onNewIntent` or a new instance, depending on single-top. Finally, a screen whose opener finishes should see exactly one `onResume`.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.ContentProvider
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,7 +30,8 @@
 /**
  * Does the host's part for the app under Robolectric: points the app at the stand-in backend, starts each
  * activity the app asks for, finishes the ones it closes, and runs the main looper and the clock while the
- * app's network calls complete.
+ * app's network calls complete. The back stack follows Android's: launch flags and launch modes clear or reuse
+ * screens, and a screen started for a result gives it to the one that asked.
  */
 object AppDriver {
     val backend: BackendServer by lazy {
@@ -40,14 +42,59 @@
             System.setProperty("app.pusherTls", "false")
         }
     }
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-
-    val current: Activity get() = controllers.last().get()
+
+    /** An activity of the back stack, started by [request]; [asker] is the screen that waits for its result, if any. */
+    private class Screen(val controller: ActivityController<out Activity>, val asker: Screen?, val request: Intent) {
+        /** The activity of now: a recreated screen has a new one. */
+        val activity: Activity get() = controller.get()
+
+        /** False while the screen is covered by another or the app is in the background. */
+        var resumed = true
+            private set
+
+        /** Closed screens whose results this one has asked for and not yet received. */
+        val answered = mutableListOf<Screen>()
+
+        fun hide(saveState: Boolean = false) {
+            if (!resumed) return
+            controller.pause()
+            if (saveState) controller.saveInstanceState(android.os.Bundle())
+            controller.stop()
+            resumed = false
+        }
+
+        /** Brings the screen back; like Android, it gives the results before the screen resumes. */
+        fun show() {
+            controller.restart()
+            answered.forEach {
+                val closed = shadowOf(it.activity)
+                shadowOf(activity).receiveResult(it.request, closed.resultCode, closed.resultIntent)
+            }
+            answered.clear()
+            controller.resume()
+            resumed = true
+        }
+
+        /** Gives the open screen a new intent, as a single-top or single-task launch does. */
+        fun reuse(intent: Intent) {
+            if (resumed) {
+                controller.pause().newIntent(intent).resume()
+            } else {
+                controller.newIntent(intent)
+                show()
+            }
+        }
+    }
+
+    /** The back stack, the current screen last. */
+    private val screens = mutableListOf<Screen>()
+
+    val current: Activity get() = screens.last().activity
 
     /** Starts the launcher activity of the manifest, or the given intent, as the first screen. */
     fun launch(intent: Intent? = null): Activity {
         backend
-        controllers.clear()
+        screens.clear()
         val app = RuntimeEnvironment.getApplication()
         // Android creates the manifest's content providers (here Firebase's init provider) as the process starts.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
@@ -84,41 +131,92 @@
     /** Intents for other apps (browser, Viber, settings...), which are recorded, not started. */
     val external = mutableListOf<Intent>()
 
-    private fun start(intent: Intent) {
+    private fun start(intent: Intent, asker: Screen? = null) {
         if (intent.component == null) {
             external += intent
             return
         }
-        controllers.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
+        val reused = makeRoom(intent)
+        if (reused != null) {
+            // The screens above it close first, so that it finds their results when it comes back.
+            closeFinished()
+            reused.reuse(intent)
+            return
+        }
+        screens.lastOrNull()?.let { if (!it.activity.isFinishing) it.hide() }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(cls, intent).setup()
+        screens += Screen(Robolectric.buildActivity(cls, intent).setup(), asker, intent)
+    }
+
+    /**
+     * Finishes the screens that the flags of [intent] or the launch mode of its activity clear. Gives the open
+     * screen that takes the intent, or null if a new one has to start.
+     */
+    private fun makeRoom(intent: Intent): Screen? {
+        fun has(flag: Int) = (intent.flags and flag) != 0
+        val component = intent.component!!
+        val open = screens.filter { !it.activity.isFinishing }
+        if (has(Intent.FLAG_ACTIVITY_NEW_TASK) && has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            open.forEach { it.activity.finish() }
+            return null
+        }
+        val at = open.indexOfLast { it.activity.javaClass.name == component.className }
+        if (at < 0) return null
+        val mode = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val reuse = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (singleTask || has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // Without single-top the found screen goes too, and a new one takes its place.
+            open.drop(if (reuse) at + 1 else at).forEach { it.activity.finish() }
+        } else if (at < open.lastIndex) {
+            return null
+        }
+        return if (reuse) open[at] else null
+    }
+
+    /** The latest start the app asked for, with the current screen if that one waits for a result. */
+    private fun nextStart(): Pair<Intent, Screen?>? {
+        val top = screens.lastOrNull()
+            ?: return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { it to null }
+        return shadowOf(top.activity).nextStartedActivityForResult?.let { asked ->
+            asked.intent to top.takeIf { asked.requestCode >= 0 }
+        }
+    }
+
+    /** Destroys the finishing screens and leaves their results with the askers; false if there were none. */
+    private fun closeFinished(): Boolean {
+        val finished = screens.filter { it.activity.isFinishing }
+        finished.forEach {
+            runCatching {
+                it.hide()
+                it.controller.destroy()
+            }
+            it.asker?.answered?.add(it)
+        }
+        return screens.removeAll(finished)
     }
 
     private fun startAndFinish() {
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStartedActivity gives the latest first: start them in the order the app asked.
-        generateSequence { app.nextStartedActivity }.toList().asReversed().forEach { start(it) }
-        val finished = controllers.filter { it.get().isFinishing }
-        if (finished.isEmpty()) return
-        finished.forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.removeAll(finished)
-        controllers.lastOrNull()?.let { runCatching { it.restart().resume() } }
+        // nextStart gives the latest first: start them in the order the app asked.
+        generateSequence { nextStart() }.toList().asReversed().forEach { (intent, asker) -> start(intent, asker) }
+        // A screen that was just started is resumed already.
+        if (closeFinished()) screens.lastOrNull()?.let { if (!it.resumed) it.show() }
     }
 
     /** Recreates the current screen as Android does on rotation: its state is saved and a new activity restores it. */
     fun recreate() {
-        controllers.last().recreate()
+        screens.last().controller.recreate()
     }
 
     /** Sends the app to the background (the Home key): the current screen pauses, saves its state and stops. */
     fun background() {
-        controllers.last().pause().saveInstanceState(android.os.Bundle()).stop()
+        screens.last().hide(saveState = true)
     }
 
     /** Brings the app back from the background. */
     fun foreground() {
-        controllers.last().restart().resume()
+        screens.last().show()
     }
 
     /** Does [action] while the backend answers late, then leaves the app and comes back before the answer arrives. */
@@ -145,7 +243,7 @@
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        if (controllers.isNotEmpty()) walk(current.window.decorView)
+        if (screens.isNotEmpty()) walk(current.window.decorView)
         dialog()?.window?.decorView?.let { walk(it) }
         return out
     }
@@ -170,7 +268,7 @@
 
     /** Ends a test: Koin is started again by the next test's Application. */
     fun reset() {
-        controllers.clear()
+        screens.clear()
         external.clear()
         stopKoin()
     }
